The guide pager claims ids can be added after creation, but pages it has already built never move. If the trailing blank page has been built and more layouts are then added, the blank view stays where it was. The first new layout is hidden behind it, so the user sees two blank pages in a row. There is also no way to replace or remove pages, for example to restart the guide with a different set of screens. The guide should support adding, replacing and removing layouts at any time and always show what its list currently says.

The adapter builds each page on demand in instantiateItem. It inflates layoutIds.get(position) for positions below the list size and a bare View for the position equal to the size, then returns the view itself as the page key. addLayoutId appends to the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When the data changes, the pager therefore keeps every page it already holds at the index where it was built. It only asks for pages at indexes it does not currently hold.

Take layoutIds holding a and b, with the user on page 1. The pager usually holds pages 0, 1 and 2, and page 2 is the blank view. After addLayoutId(c), getCount returns 4, but the blank view stays at index 2 because nothing says it moved. Swiping right shows that blank view. onPageSelected(2) compares 2 with layoutIds.size(), which is now 3, so onEnd does not fire. Swiping again builds a fresh blank view at index 3 and ends the guide. Layout c is only shown if page 2 happens to be destroyed and rebuilt later. So the header comment's promise that ids may be added after creation holds only when the blank page has not been built yet.

The fix has to let getItemPosition tell whether a held page still matches the list. A bare View cannot tell me that. I could try to find the view's index from the view alone, but duplicates are allowed, as the field comment states, and the layout id used to inflate a view cannot be read back from it. Putting the information in the view's tag would clash with any tag a guide layout sets for itself. So I will make the key a small private Page holder. It keeps the view, the position it was built for, whether it is the blank page, and the layout id it was inflated from. destroyItem removes page.view, and isViewFromObject compares against page.view. The key type is private to the adapter, and GuideView and GuideActivity only extend the class and set the end listener, so nothing outside relies on the key.

getItemPosition then becomes simple. A blank Page keeps its place only while its position still equals layoutIds.size(). A layout Page keeps its place only while its position is still inside the list and the id stored there is still the one it was inflated from. Every other Page gets POSITION_NONE, so the pager destroys it and builds whatever now belongs at that index. I deliberately do not try to report a new index for pages that merely shifted, such as the pages after a removed entry. With duplicates, an id can match several indexes, and rebuilding a page is only an inflate plus the scale pass. Getting the index wrong would cost more than the rebuild. The comparison layoutIds.get(page.position) == page.layoutId unboxes the Integer, because page.layoutId is an int, so it compares values and not references.

Once stale pages are handled, replacing and removing become safe, and those are what is missing for restarting or trimming a guide. setLayoutIds clears the list and hands the new ids to addLayoutId, so there is one notifyDataSetChanged and an empty call leaves only the blank page. removeLayoutId walks the list backwards and drops every occurrence of the id. Walking backwards keeps the indexes still to be visited valid. It then notifies. The loop calls remove(int) with the index, not remove(Object), which would drop only the first match. addLayoutId keeps its name, signature and behaviour, and its comment still holds.

Now the example above under the new code. After addLayoutId(c), the blank Page at position 2 reports POSITION_NONE, because 2 no longer equals 3. The pager destroys it and instantiates index 2 again, this time inflating c. Index 3 becomes the new blank page, and onEnd fires there as before. As a second example, take the list a, b, a with the user on page 0, and call removeLayoutId(a). The list becomes b. The Page for a at position 0 now finds b there and is rebuilt. The count drops to 2, so index 1 becomes the blank page, and its old Page for b is rebuilt as a blank view. No Page is held at index 2, because with the user on page 0 the pager holds only indexes 0 and 1.

There are edge cases around the current item. If the user is on the blank page and setLayoutIds supplies more layouts, the blank Page is rebuilt in place as a layout page. ViewPager probably keeps the current index unchanged in that case and does not dispatch onPageSelected, so onEnd is not re-fired by the replacement itself. Shrinking the list below the current index is probably handled by ViewPager clamping the current item to the new count. That also has to be checked, and if the clamp selects a new page, landing on the blank page would call onEnd through the existing listener. That behaviour seems correct to me. The listener code itself does not change.

Three comments become false and need mending. The header says only that ids may be added. The instantiateItem comment says the view itself is returned as the key. The isViewFromObject comment says keys are the views. The Page class gets its own short comment explaining why it carries position and layout id, and the two new public methods get one-line docs in the file's style.

A test should pin down the bug above. Build a Guide with two layouts, let the pager populate the blank page, add a third, and check that index 2 now holds the inflated third layout and not a bare View. It should also check that onEnd fires only when index 3 is selected. Further cases should show that setLayoutIds with no arguments leaves a count of 1, and that removeLayoutId on a list with duplicates removes every copy. Last, a Page whose position and id still match must report POSITION_UNCHANGED, so an ordinary append does not rebuild the pages before the end.

@@ -2,7 +2,8 @@
  * ViewPager that builds its pages from the layout ids given to addLayoutId. The adapter inflates
  * and scales each page on demand and appends one blank page. The page-change listener calls
  * onEndListener when the blank page is selected, which happens when the user swipes past the last
- * layout. Ids may be added after creation, since the adapter reads the same list.
+ * layout. Ids may be added, replaced or removed after creation, since the adapter reads the same
+ * list; pages already built whose content no longer matches that list are rebuilt.
  */
 package com.fenrilio.helper.pager;
 
@@ -28,6 +29,24 @@
     private final List<Integer> layoutIds = new ArrayList<>();
     private OnEndListener onEndListener;
 
+    /**
+     * Key for one built page: its view plus the position and layout id it was built for, so the
+     * adapter can tell whether the page still matches layoutIds. A blank page has no layout id.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final boolean blank;
+        final int layoutId;
+
+        Page(View view, int position, boolean blank, int layoutId) {
+            this.view = view;
+            this.position = position;
+            this.blank = blank;
+            this.layoutId = layoutId;
+        }
+    }
+
     public Guide(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new PagerAdapter() {
@@ -42,25 +61,41 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Position layoutIds.size() gets a blank View. Layouts inflate with attachToRoot
                 // false, so addView below does the attaching.
-                View view = position < layoutIds.size() ? LayoutInflater.from(getContext()).inflate(layoutIds.get(position), container, false) : new View(getContext());
+                boolean blank = position >= layoutIds.size();
+                int layoutId = blank ? 0 : layoutIds.get(position);
+                View view = blank ? new View(getContext()) : LayoutInflater.from(getContext()).inflate(layoutId, container, false);
                 if (view instanceof ViewGroup) {
                     ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
                 }
-                // Adds the page here and removes it in destroyItem, returning the view itself as
-                // the page key.
+                // Adds the page here and removes it in destroyItem, returning a Page that records
+                // what the view was built from as the page key.
                 container.addView(view);
-                return view;
+                return new Page(view, position, blank, layoutId);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Keys are the views returned by instantiateItem.
-                return view == object;
+                // Keys are the Pages returned by instantiateItem.
+                return view == ((Page) object).view;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page keeps its place only while layoutIds still gives it the same content at the
+                // same position; otherwise the pager destroys it and builds a fresh one.
+                Page page = (Page) object;
+                if (page.blank) {
+                    return page.position == layoutIds.size() ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+                if (page.position < layoutIds.size() && layoutIds.get(page.position) == page.layoutId) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
             }
         });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -82,6 +117,22 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /** Replaces all pages with the given layout ids, in order; with none, only the blank page remains. */
+    public void setLayoutIds(int... ids) {
+        layoutIds.clear();
+        addLayoutId(ids);
+    }
+
+    /** Removes every page built from the given layout id; the pages after it move up. */
+    public void removeLayoutId(int id) {
+        for (int i = layoutIds.size() - 1; i >= 0; i--) {
+            if (layoutIds.get(i) == id) {
+                layoutIds.remove(i);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
     }
